Pulling the referral list gives the screen no feedback. When the server is unreachable, answers without success, or sends a body that cannot be read, the refresh fails silently. The user keeps seeing the old list and cannot tell whether it is current, still loading, or failed to update. The screen needs to know when a refresh is running and when it has finished. If a refresh fails, the screen needs a message it can show. The cached list must still be kept on failure, and the list data callers observe today must not change.

Today refreshFilleuls fires Apis.getListFilleuls and handles the outcome in four ways. If the body parses and success is true, the Appuser list is mapped to FilleulEntity rows and handed to InsertAsyncTask, which empties the table and inserts the rows. If success is false, nothing happens. If anything throws, the exception is printed and nothing else happens. onFailure is empty, and its comment says failures are ignored. Through all of this the repository exposes only the LiveData from filleulDao.getAll(), and Room only emits on that when the table changes. So a failed refresh and a refresh that is still running look the same to an observer: no emission at all. The view model passes getAllFilleuls through and calls refreshFilleuls(token), so the screen has nothing it could use for a spinner or an error message.

The gap is in this class, because only it knows when a refresh starts, when the rewrite of the table finishes, and why a refresh went wrong. I want two more observable values next to allFilleuls. One is a Boolean that is true while a refresh is in flight. The other is a String holding the last error, or null. Both are backed by MutableLiveData and exposed as plain LiveData through getIsRefreshing and getRefreshError, so only the repository can write them. androidx.lifecycle is already in use for LiveData, so the only new import is MutableLiveData.

I could have given refreshFilleuls a callback parameter instead. That would change the signature the view model calls, and it fits poorly with the rest of the class, which already talks to the UI through LiveData. A second option is to encode the state inside the list LiveData, for example an empty list meaning failure. That would break the rule that a failure keeps the cached rows, and an empty list is already a legitimate server answer that clears the table.

The "finished" signal must come at the right moment. On success, the work is not done when onSuccess returns but when InsertAsyncTask has deleted and reinserted. So the task takes the refreshing LiveData in its constructor and sets it to false in onPostExecute. onPostExecute runs on the main thread, so setValue is safe there. The class stays static and holds only the dao and that LiveData, not the repository. Everywhere else I use postValue. The backend callback may arrive on a worker thread, and I cannot assume refreshFilleuls is always called from the main thread. A small private finishWithError posts the message first and then false, so an observer reacting to the end of a refresh can already read the error.

At the start of each refresh I post true and clear the error to null, so a stale message from an earlier attempt does not linger while a retry runs. The three failure paths all go through finishWithError. The success-false branch and the catch block use one fixed message. onFailure passes through the errorMessage it receives. The catch keeps its printStackTrace, and the comment above onFailure becomes false, so I rewrite it to say that the cached list is still kept but the failure is now reported.

Examples under the current code. A body of {"success":false} leaves the table, allFilleuls and every observer untouched, and onFailure("timeout") does the same. With the new code, the first gives refreshing true, then refreshError "Impossible de charger la liste des filleuls." and refreshing false. The second gives refreshError "timeout" and refreshing false. In both cases the rows stay as they were. A successful body with two filleuls behaves as before for allFilleuls. refreshing stays true until the delete-and-insert finishes, then turns false, and refreshError stays null.

Edge cases. Two quick postValue calls can merge, so an observer may never see the brief true of a refresh that fails at once. It still ends on false with the error set, which is what matters. If doInBackground throws, onPostExecute does not run and refreshing would stay true, but such an exception already goes beyond the task today. Before the first refresh both values are unset. Callers should treat null as idle and no error.

A test should check that a failure callback leaves the rows alone, sets refreshError to the given text, and ends refreshing at false. A success should clear refreshError, and refreshing should turn false only after the rows are replaced. A success-false body should give the fixed message and keep the rows.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.almerix.audace.colis_assurance.colis_assurance.Apis.Apis;
 import com.almerix.audace.colis_assurance.colis_assurance.Models.Appuser;
@@ -29,6 +30,11 @@
 
     private FilleulDao filleulDao;
     private LiveData<List<FilleulEntity>> allFilleuls;
+    // Refresh state for the UI: true while a refresh runs, and the last error message or null.
+    // Both stay unset until the first refresh.
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    private final MutableLiveData<String> refreshError = new MutableLiveData<>();
+    private static final String REFRESH_ERROR_MESSAGE = "Impossible de charger la liste des filleuls.";
 
     public FilleulRepository(Application application) {
         AppDatabase db = AppDatabase.getDatabase(application);
@@ -41,7 +47,23 @@
         return allFilleuls;
     }
 
+    public LiveData<Boolean> getIsRefreshing() {
+        return refreshing;
+    }
+
+    public LiveData<String> getRefreshError() {
+        return refreshError;
+    }
+
+    // postValue because the backend callback may run off the main thread.
+    private void finishWithError(String message) {
+        refreshError.postValue(message);
+        refreshing.postValue(false);
+    }
+
     public void refreshFilleuls(String token) {
+        refreshing.postValue(true);
+        refreshError.postValue(null);
         Apis.getListFilleuls(0, token, new BackendCallBack() {
 
            @Override
@@ -54,15 +76,19 @@
                         JSONArray filleulsArray = response.getJSONObject("data").getJSONArray("filleuls");
                         List<Appuser> appUsers = Appuser.fromJsonArray(filleulsArray.toString());
                         insertFilleulsFromApi(appUsers);
+                    } else {
+                        finishWithError(REFRESH_ERROR_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishWithError(REFRESH_ERROR_MESSAGE);
                 }
             }
 
-            // Failures are ignored and the cached list stays as it was.
+            // Failures leave the cached list as it was but are reported through getRefreshError.
             @Override
             public void onFailure(String errorMessage) {
+                finishWithError(errorMessage);
             }
         });
     }
@@ -83,15 +109,17 @@
         }
         // The write runs on an AsyncTask because Room rejects database access on the main thread
         // by default.
-        new InsertAsyncTask(filleulDao).execute(entities);
+        new InsertAsyncTask(filleulDao, refreshing).execute(entities);
     }
 
-    // AsyncTask for inserting data into the database asynchronously
+    // AsyncTask for inserting data into the database asynchronously; it ends the refresh when done
     private static class InsertAsyncTask extends AsyncTask<List<FilleulEntity>, Void, Void> {
         private FilleulDao asyncTaskDao;
+        private MutableLiveData<Boolean> refreshing;
 
-        InsertAsyncTask(FilleulDao dao) {
+        InsertAsyncTask(FilleulDao dao, MutableLiveData<Boolean> refreshing) {
             asyncTaskDao = dao;
+            this.refreshing = refreshing;
         }
 
         @Override
@@ -102,5 +130,11 @@
             asyncTaskDao.insertAll(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, once the table holds the new rows.
+            refreshing.setValue(false);
+        }
     }
 }
